The screen's list of other apps is built in two passes: nine named locals are created, then each is added to the list separately. Every new or reordered entry means touching two places that must stay in step. The list should be built in one place, with identical content and order.

Today onCreate declares nine locals, Kick1 through Kick9, each a newapp built from a title, a raw resource id and a store link. Nine add calls then put them into the newapp list in the same order. None of the locals is used again. They exist only to be handed to add one line later. So the list's content lives in one block and its order in another, and the two must be kept aligned by hand. If a tenth entry is added without its add call, it silently disappears from the grid. A careless reorder of the add lines changes what the grid shows, even though the declarations look untouched.

I want each entry constructed straight inside its add call, so one line fully describes one grid cell. I considered a small helper that takes the three values, and a shared prefix for the links. The helper would still leave nine repeated calls and only rename them. The links are not uniform: some carry a language parameter and the package ids differ, so a prefix would split each value awkwardly. Inlining the constructor removes the only real duplication, the pairing of each local with its add, and keeps every title, resource id and link character for character, including the trailing spaces some titles carry.

Order and content must not change. Under the present lines the list ends up with nine entries; index 0 is "جديد شيلات" with R.raw.abb, and index 3 is "طيورالجنة بيبي" with R.raw.aa. Under the new lines the same entries land at the same indices, because the adds run in the same sequence. The field name newapp still resolves to the list in newapp.add, and the class name in new newapp(...), just as it does now. listview_cont still runs after the last add, so the comment above that call stays true. The class name and the screen itself are unchanged, so starting it by class from the main music screen keeps working.

A test should launch the activity and check that the grid adapter reports nine items in the current order.

@@ -29,24 +29,15 @@
         gridView = findViewById(R.id.gridview);
 
 
-        newapp Kick1 = new newapp("جديد شيلات", R.raw.abb,"https://play.google.com/store/apps/details?id=com.moradd1.free.btair");
-        newapp Kick2= new newapp("شيلات منوعة  " ,R.raw.aff,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair");
-        newapp Kick3 = new newapp("اغاني شيلات 2018", R.raw.as,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair");
-        newapp Kick4 = new newapp("طيورالجنة بيبي", R.raw.aa,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair");
-        newapp Kick5 = new newapp("أغاني أمجد الخولاني ", R.raw.ab,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair");
-        newapp Kick6 = new newapp("اغاني امينة كرم وليان سميح", R.raw.ad,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair");
-        newapp Kick7 = new newapp("انانشيد مراد شريف ", R.raw.ae,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair&hl=ar");
-        newapp Kick8 = new newapp("اغاني رنده صلاح ", R.raw.af,"https://play.google.com/store/apps/details?id=com.randa.free.btair&hl=ar" );
-        newapp Kick9 = new newapp("اغاني رنده صلاح ", R.raw.ag,"https://play.google.com/store/apps/details?id=com.sarra.free.btair&hl=ar");
-        newapp.add(Kick1);
-        newapp.add(Kick2);
-        newapp.add(Kick3);
-        newapp.add(Kick4);
-        newapp.add(Kick5);
-        newapp.add(Kick6);
-        newapp.add(Kick7);
-        newapp.add(Kick8);
-        newapp.add(Kick9);
+        newapp.add(new newapp("جديد شيلات", R.raw.abb,"https://play.google.com/store/apps/details?id=com.moradd1.free.btair"));
+        newapp.add(new newapp("شيلات منوعة  " ,R.raw.aff,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair"));
+        newapp.add(new newapp("اغاني شيلات 2018", R.raw.as,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair"));
+        newapp.add(new newapp("طيورالجنة بيبي", R.raw.aa,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair"));
+        newapp.add(new newapp("أغاني أمجد الخولاني ", R.raw.ab,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair"));
+        newapp.add(new newapp("اغاني امينة كرم وليان سميح", R.raw.ad,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair"));
+        newapp.add(new newapp("انانشيد مراد شريف ", R.raw.ae,"https://play.google.com/store/apps/details?id=com.calvivik.karam.free.btair&hl=ar"));
+        newapp.add(new newapp("اغاني رنده صلاح ", R.raw.af,"https://play.google.com/store/apps/details?id=com.randa.free.btair&hl=ar" ));
+        newapp.add(new newapp("اغاني رنده صلاح ", R.raw.ag,"https://play.google.com/store/apps/details?id=com.sarra.free.btair&hl=ar"));
 
 
         // Called only after all nine add calls, so the adapter is built over the complete list.
